The home tab screen always opens on the recommended feed. A caller that wants to land users directly on the newcomer grid has no way to ask for it. It should be possible to choose the starting page when creating the fragment, while existing callers keep opening on the feed.

Today `initTabs` sets up both tabs and gives the pager an adapter with exactly two pages, so the pager starts at position 0. The tab states are set by hand for that case: `newTab.setSelected(true)` and recommendTab left unselected, following the inverted scheme in `onPageSelected`. The grid is only asked to `loadIfEmpty` from `onPageSelected` when position 1 is selected. `onStart` only touches `firstFragment`. Nothing reads the fragment's arguments, so there is no way to start anywhere but page 0.

I want the choice to travel in the arguments bundle, through a static `newInstance(int)` and a public key constant. That is the standard way to configure a fragment and it survives recreation. `new HomeTabFragment()`, as the activity uses it today, has no arguments and still starts on page 0.

I will not rely on `onPageSelected` for page 1. If `setCurrentItem(1, false)` ran after the listener is attached, it would call `newFragment.loadIfEmpty()` from inside `onCreateView`. At that point the grid is not yet started. Instead I jump to the page right after `setAdapter` and before `addOnPageChangeListener`. I then set the two tabs to the state `onPageSelected(1)` would give: recommendTab selected, newTab unselected. The grid's load moves to `onStart`, which calls `newFragment.loadIfEmpty()` whenever the pager's current item is 1. That covers starting on the grid. On later starts it costs nothing, because `loadIfEmpty` does nothing once the grid holds data. `firstFragment.loadIfEmpty()` still runs on every start exactly as before. The comment in `onStart` needs updating to mention the grid.

For edge cases, any argument value other than 1, including a missing bundle, falls back to page 0 with today's tab states. On recreation the pager restores its own saved page after `onCreateView`. If that differs from the argument, the listener fires and the tabs follow the restored page.

For examples: `newInstance(1)` currently does not exist, and a plain construction shows the feed with newTab selected. With the new lines, `newInstance(1)` opens on the grid, with recommendTab selected, newTab unselected, and the grid loaded in `onStart`. `newInstance(0)` behaves like today. A test should pin down the page, both tab states and the grid's load for argument 1, and the unchanged behaviour with no arguments.

@@ -26,6 +26,16 @@
     private FirstPageFragment firstFragment;
     private SuggestGridFragment newFragment;
     private ViewPager pager;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabs(View rootView) {
         recommendTab = (TextView) rootView.findViewById(R.id.title_tv_0);
@@ -62,6 +72,15 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
+        // Optional starting page from the arguments, applied before the listener is attached so
+        // the grid is not asked to load before it is started; onStart does that instead.
+        Bundle args = getArguments();
+        int initialTab = (args != null) ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            pager.setCurrentItem(1, false);
+            recommendTab.setSelected(true);
+            newTab.setSelected(false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -122,8 +141,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. The feed fetches only while its list is empty.
+        // Runs on every start. The feed fetches only while its list is empty. The grid also loads
+        // here when its page is showing, which covers starting on it.
         firstFragment.loadIfEmpty();
+        if (pager.getCurrentItem() == 1) {
+            newFragment.loadIfEmpty();
+        }
     }
 
 }
